While a video plays, the chat replay fetches the next log only once the playback position is already inside it. Until that fetch finishes nothing is handed over, so at every change of log the chat falls silent and then catches up in one burst. A single failed request at that moment also ends the replay. Upcoming logs should already be at hand when the position reaches them, and a brief network failure before that point should pass unnoticed. Loads left over from an abandoned start should not hold up the new one. Error reporting for logs that are needed right now stays as it is.

The following loop is a chain: a tick calls `deliver`, and only when `deliver` runs its `next` does `scheduleTick` arrange the following tick. `deliver` takes the position, picks the logs whose span touches the seconds between `deliveredUntil` and that position, and reads whichever of them are missing from `logs`. So a log is first requested when the position has already reached its `startTime`, and the whole chain waits on the network.

Take two logs, one covering 0 to 600 and one covering 600 to 1200, with playback at 600. The test `info.startTime <= position` becomes true for the second log only now. If reading it takes three seconds, the payloads of second 600 arrive at about 603, and the next tick, a second later, hands over 601 to 604 together. The viewer sees a pause and then a burst, and this happens at every boundary however good the connection is.

The failure case is worse. When that read throws, the posted callback sets `following` to false, reports through `onLoadArchiveError` and runs `next`, which schedules nothing because `following` is off. One dropped request at second 600 therefore ends the chat until somebody calls `start` again. Nothing gives the request a second chance, although the index has named the log and its start time all along.

The index is what makes a remedy cheap: it is in memory and gives the start of every log. While following, I can look a fixed distance past `deliveredUntil` and fetch the nearest log that is not at hand. I take 60 stream seconds as the distance. In the example the second log is requested when `deliveredUntil` is 540, since 600 <= 540 + 60, and at 600 `deliver` finds nothing missing and hands over at once.

I considered fetching every log up front when the past payloads are loaded. That would remove the boundaries too, but it makes the first display wait for the whole archive and holds all of it in memory even if the viewer leaves after a minute. I also considered retrying inside `deliver`. That would help with failures but leave the pause, and it would change when the listener hears of an error. Loading ahead deals with both and leaves the contract of `deliver` alone.

The place to trigger it is the top of `scheduleTick`. Both the end of the initial load and the end of each later tick go through there, so the first look ahead happens as soon as the past payloads are handed over. A past-only start never schedules a tick, so it loads nothing beyond what it needs. That matters because the chat screen uses the loader both ways, following and past-only.

The awkward case is a load ahead still running when the position arrives. `deliver` sees the log as missing and queues its own load. Today the results are gathered in a private map and put into `logs` only on the main thread, so the second load would fetch the same file again. I let the executor store each log as soon as it is read, and check the map again just before reading. Because the executor has a single thread, the queued load starts after the first has finished, finds the log and returns without touching the network.

That means two threads use `logs`, so it becomes a synchronized map. I prefer that to a `ConcurrentHashMap` because the latter rejects null keys: an index entry without a path would then throw on the main thread in `containsKey`, whereas now it merely leads to a read that fails and is reported. The map is never iterated, so individually synchronized calls are enough.

The present code guards against results for an old index by comparing `logIndex` with `index` before `putAll`. With the executor writing directly, that comparison would be racy. Instead a newly prepared index gets a fresh map, and each load keeps a reference to the map and the base it was created with. A late result for the previous index lands in a map nobody reads any more.

The single thread has a cost: a load the position waits for can queue behind a load ahead. I limit that by allowing only one load ahead at a time, for one log. A second thread would avoid the wait, but it would bring back the duplicate reads and need real bookkeeping for files in flight, which seems a poor trade for a short wait. Leftover batches are the bigger delay. After a `stop`, the present loop goes on reading every remaining log of the abandoned start. Making `generation` volatile lets the loop see that it is stale and give up before the next file. Whatever it has read stays in the map, so a quick restart still profits from it.

A failed load ahead stays silent. The listener has not been deprived of anything yet, and reporting it would probably put an error in front of a viewer whose chat is running fine. Instead I skip the next ten passes and try again on the eleventh. If every request fails at once in the example, the attempts fall at 540, 551, 562, 573, 584 and 595, and then `deliver` makes its own at 600. Only if that one fails does `onLoadArchiveError` fire and the following end, exactly as now. An outage shorter than that window leaves no trace.

The retry pause must not leak between starts. `start` resets it, as does a new index, and a failure that comes back after its generation has ended does not set it. The `loadingAhead` flag is the opposite: it must be cleared whatever the generation, otherwise a stop during a load ahead would switch the feature off for good. When several logs lie inside the window I choose the one with the smallest `startTime`, since I do not want to depend on the order of the index list.

For callers the surface is the same. The chat screen calls `prepare`, `start` and `stop` and clears both listeners when it is done; a load that returns after that finds its generation stale, or for a load ahead calls no listener at all. The code that collects gifts reads logs through `readLog` directly and is not affected. The one difference from outside is timing: requests go out up to a minute earlier, and the logs that start within that minute may sit in memory before they are reached.

A test should use a fake server and a controllable position. It should pin down that the second log is requested at 540 and not at 539, that crossing 600 causes no further request and no delay, and that a log still loading at the boundary is requested once only. It should also check that a load ahead which fails and later succeeds never reaches `onLoadArchiveError`, that a failure persisting to 600 is reported once, that a past-only start requests nothing past the position, and that a `stop` during a long initial load prevents the remaining files from being requested.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,33 +26,55 @@
  * Replays an archived chat along with the video. prepare reads the archive index (base + path);
  * start hands the payloads up to the listener's play position over as past payloads, then (unless
  * only the past is asked for) follows the position once a second and hands over each newly
- * reached payload. stop ends the following; results of loads still running are dropped.
+ * reached payload. While following, the log coming up next is loaded ahead of the position, so that
+ * its payloads are at hand when the position reaches them. stop ends the following; loads still
+ * running hand nothing over and read no further log.
  *
  * The index is JSON {"logInfoList":[{"path":..., "startTime":s, "endTime":s}]}; each log file is a
  * JSON array [{"time":s, "payload":{...}}] in time order, times in stream seconds.
  */
 public class ArchiveLoader {
     private static final long TICK_MS = 1000L;
+    /** How far after the payloads handed over a log may start to be loaded ahead, in stream seconds. */
+    private static final long LOAD_AHEAD_SEC = 60L;
+    /** Ticks to let pass after a failed load ahead before it is tried again. */
+    private static final int AHEAD_RETRY_TICKS = 10;
 
     public OnPrepareListener onPrepareListener;
     public OnArchiveListener onArchiveListener;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    /** Log entries by log path, kept across stop and start. */
-    private final Map<String, List<LogEntry>> logs = new HashMap<>();
+    /**
+     * Log entries by log path, kept across stop and start. The executor puts each log in as soon as
+     * it is read. A new index gets a new map, so late loads for the index before fill the old one.
+     */
+    private Map<String, List<LogEntry>> logs =
+            Collections.synchronizedMap(new HashMap<String, List<LogEntry>>());
 
     private String base;
     private ArchiveIndexFile index;
     /** Payloads at or before this second have been handed over. */
     private long deliveredUntil = -1;
-    /** Bumped by stop, so callbacks of an earlier start find themselves stale. */
-    private int generation;
+    /**
+     * Bumped by stop, so callbacks and loads of an earlier start find themselves stale. Written on
+     * the main thread only, read on the executor too.
+     */
+    private volatile int generation;
     private boolean following;
+    /** Whether a load ahead is waiting for the executor or running on it. */
+    private boolean loadingAhead;
+    /** Ticks left to pass before the next load ahead. */
+    private int aheadPauseTicks;
 
     public static class LogEntry {
         public long time;
         public String payload;
+    }
+
+    private interface LoadCallback {
+        /** @param error what ended the load early, or null */
+        void onLoaded(Exception error);
     }
 
     public void prepare(final String base, final String path) {
@@ -65,7 +88,8 @@
                         public void run() {
                             ArchiveLoader.this.base = base;
                             index = file;
-                            logs.clear();
+                            logs = Collections.synchronizedMap(new HashMap<String, List<LogEntry>>());
+                            aheadPauseTicks = 0;
                             deliveredUntil = -1;
                             if (onPrepareListener != null) {
                                 onPrepareListener.onPrepared(base, file);
@@ -101,6 +125,7 @@
         }
         final int gen = generation;
         following = !pastOnly;
+        aheadPauseTicks = 0;
         if (onArchiveListener != null) {
             onArchiveListener.onStartLoading();
         }
@@ -126,6 +151,7 @@
     }
 
     private void scheduleTick(final int gen) {
+        loadAhead(gen);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -158,32 +184,108 @@
             next.run();
             return;
         }
-        final List<ArchiveIndexFile.LogInfo> needed = new ArrayList<>();
+        final List<ArchiveIndexFile.LogInfo> needed = logsBetween(from, position);
+        List<ArchiveIndexFile.LogInfo> missing = missingOf(needed);
+        if (missing.isEmpty()) {
+            handOver(gen, needed, from, position, past, next);
+            return;
+        }
+        loadLogs(gen, missing, new LoadCallback() {
+            @Override
+            public void onLoaded(Exception error) {
+                if (gen != generation) {
+                    return;
+                }
+                if (error != null) {
+                    following = false;
+                    if (onArchiveListener != null) {
+                        onArchiveListener.onLoadArchiveError(error);
+                    }
+                    next.run();
+                    return;
+                }
+                handOver(gen, needed, from, position, past, next);
+            }
+        });
+    }
+
+    /**
+     * Loads the nearest missing log that starts within LOAD_AHEAD_SEC after the payloads handed
+     * over. Only one at a time, so that a load the position waits for is not held up for long.
+     * A failure is not reported: the load is tried again after a pause, and once the position is
+     * there, deliver loads the log itself and reports.
+     */
+    private void loadAhead(final int gen) {
+        if (gen != generation || loadingAhead) {
+            return;
+        }
+        if (aheadPauseTicks > 0) {
+            aheadPauseTicks--;
+            return;
+        }
+        ArchiveIndexFile.LogInfo nearest = null;
+        for (ArchiveIndexFile.LogInfo info
+                : missingOf(logsBetween(deliveredUntil, deliveredUntil + LOAD_AHEAD_SEC))) {
+            if (nearest == null || info.startTime < nearest.startTime) {
+                nearest = info;
+            }
+        }
+        if (nearest == null) {
+            return;
+        }
+        loadingAhead = true;
+        loadLogs(gen, Collections.singletonList(nearest), new LoadCallback() {
+            @Override
+            public void onLoaded(Exception error) {
+                loadingAhead = false;
+                if (error != null && gen == generation) {
+                    aheadPauseTicks = AHEAD_RETRY_TICKS;
+                }
+            }
+        });
+    }
+
+    /** The logs that cover the seconds after from up to to. */
+    private List<ArchiveIndexFile.LogInfo> logsBetween(long from, long to) {
+        List<ArchiveIndexFile.LogInfo> infos = new ArrayList<>();
         for (ArchiveIndexFile.LogInfo info : index.logInfoList) {
-            if (info.endTime > from && info.startTime <= position) {
-                needed.add(info);
-            }
-        }
-        final List<ArchiveIndexFile.LogInfo> missing = new ArrayList<>();
-        for (ArchiveIndexFile.LogInfo info : needed) {
+            if (info.endTime > from && info.startTime <= to) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    private List<ArchiveIndexFile.LogInfo> missingOf(List<ArchiveIndexFile.LogInfo> infos) {
+        List<ArchiveIndexFile.LogInfo> missing = new ArrayList<>();
+        for (ArchiveIndexFile.LogInfo info : infos) {
             if (!logs.containsKey(info.path)) {
                 missing.add(info);
             }
         }
-        if (missing.isEmpty()) {
-            handOver(gen, needed, from, position, past, next);
-            return;
-        }
+        return missing;
+    }
+
+    /**
+     * Reads the logs on the executor, up to the first failure or until gen is stale, then runs the
+     * callback on the main thread. A log that an earlier load has brought meanwhile is not read again.
+     */
+    private void loadLogs(final int gen, final List<ArchiveIndexFile.LogInfo> infos,
+            final LoadCallback callback) {
         final String logBase = base;
-        final ArchiveIndexFile logIndex = index;
+        final Map<String, List<LogEntry>> target = logs;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Map<String, List<LogEntry>> read = new HashMap<>();
                 Exception error = null;
                 try {
-                    for (ArchiveIndexFile.LogInfo info : missing) {
-                        read.put(info.path, readLog(logBase + info.path));
+                    for (ArchiveIndexFile.LogInfo info : infos) {
+                        if (gen != generation) {
+                            break;
+                        }
+                        if (!target.containsKey(info.path)) {
+                            target.put(info.path, readLog(logBase + info.path));
+                        }
                     }
                 } catch (Exception e) {
                     error = e;
@@ -192,21 +294,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (logIndex == index) {
-                            logs.putAll(read);
-                        }
-                        if (gen != generation) {
-                            return;
-                        }
-                        if (failure != null) {
-                            following = false;
-                            if (onArchiveListener != null) {
-                                onArchiveListener.onLoadArchiveError(failure);
-                            }
-                            next.run();
-                            return;
-                        }
-                        handOver(gen, needed, from, position, past, next);
+                        callback.onLoaded(failure);
                     }
                 });
             }
